The tooltip code in ItemBase is hard to read and easy to break. The rarity palette is a long switch that repeats the grey for rarity 0 and for the fallback. Each tooltip line is one long chained expression with the key prefix and colour written inline. The field holding the key suffix has the same name as the tooltip list parameter. I want this part reworked so the palette, key prefixes and line styles each live in one obvious place. Every tooltip line, colour and getColour result must stay exactly as it is now.

Right now the class stores a key suffix in a field called `tooltip`, plus an int `rarity` and a flag `addWarning`. When the game builds the tooltip, `func_77624_a` may add two lines. If `rarity > 0`, it adds an italic `TranslationTextComponent` for "item.desc." plus the suffix, coloured by `getColour(this.rarity)`. If `addWarning` is set, it adds a bold line for "item.warning." plus the suffix in 0xFF0000. Each line is one long chain: a style built from `Style.field_240709_b_`, then `func_240722_b_` or `func_240713_a_`, then `func_240718_a_`. That whole chain sits inside `tooltip.add(...)`, so the style choice, the key and the colour are all packed into one unreadable line.

The naming adds to the confusion. Inside `func_77624_a`, the `List<ITextComponent>` parameter is also called `tooltip`, so the suffix can only be reached as `this.tooltip`. Dropping `this.` by mistake would still compile and silently concatenate the list's string form instead of the suffix. The field is private, so I can rename it to `tooltipKey` without touching any other class. The constructor parameter can keep its name, since callers use it only by position.

`getColour` is a seven-branch switch over a local variable. Case 0 and `default` both assign 0x848582, so the grey is written twice. The five real colours sit between `break` statements. The whole method is a lookup table written the long way. I plan to turn it into a static `RARITY_COLOURS` array indexed by rarity, with entry 0 being a `DEFAULT_COLOUR` constant. Any index below zero or at or beyond the array length returns `DEFAULT_COLOUR`. The signature and public visibility of `getColour` stay, because it is called directly and its results are part of the contract the doc comment describes.

I considered an enum of rarities, but the constructor takes a plain int and item registration passes one straight through. Introducing an enum would either force callers to change or need a conversion layer that adds nothing. A constant array keeps the int contract and puts the whole palette in six readable entries. I also thought about a map, but rarities are small dense integers starting at 0, so an array with a bounds check is the natural fit.

For the lines themselves, I plan two private methods that return the two `Style` values. `descriptionStyle()` is italic with the rarity colour, and `warningStyle()` is bold with a `WARNING_COLOUR` constant of 0xFF0000. A small `describe(prefix, style)` helper builds the translated component from a prefix constant plus `tooltipKey` and applies the style through `func_230530_a_`. Its return type is `ITextComponent`, which is what the list already holds, and `func_230530_a_` returns a subtype of it, so this is the same call the code makes today. The prefixes "item.desc." and "item.warning." become `DESC_PREFIX` and `WARNING_PREFIX`, so both keys visibly share one suffix. `Style` values are immutable, so building one per call behaves exactly like the inline chain.

The comment inside the `rarity > 0` branch claims the case 0 colour can only be reached by calling `getColour` directly. That is misleading. Rarities above 5 still pass the `rarity > 0` check and land on the same grey through the fallback; registering an item at rarity 6 and expecting 0x848582 relies on exactly that. Since I am rewriting that comment anyway, I will say that rarity 0 never reaches the branch but out-of-range rarities still get the default grey. The warning comment stays true and keeps its wording. The `getColour` doc comment needs a small rewording so it refers to the table and to rarity 0 rather than "case 0".

Two examples. With rarity 4 and suffix "x", the current code enters the switch, hits case 4, and adds "item.desc.x" in 0xA020F0, italic. The new code indexes `RARITY_COLOURS[4]`, which is 0xA020F0, and `describe` builds the same key with the same italic style. With rarity 6 and suffix "z", the switch falls to `default` and returns 0x848582. In the new code, 6 equals the array length of six, so the bounds check returns `DEFAULT_COLOUR`, also 0x848582. The line is still italic and not bold.

The edge cases all sit at the bounds. Rarity 0 with the warning flag still adds only the red bold "item.warning." line, because the `rarity > 0` check is unchanged. A negative rarity passed to `getColour` must not index the array, and the `rarity < 0` check covers that. Rarity 5 is the last valid index and gives 0xFFFF00. Rarity 6 is the first out-of-range value. Line order is unchanged: the description comes before the warning.

A test should pin the full palette: `getColour` for -1 through 6, expecting grey for -1, 0 and 6 and the five listed colours for 1 to 5. It should also check that rarity 2 with a warning produces "item.desc.y" in 0x00FF00 italic followed by "item.warning.y" in 0xFF0000 bold. Existing cases such as rarity 0 with a warning and rarity 6 falling back to grey should keep passing unchanged, since they describe exactly the behaviour this rework must preserve.

@@ -16,7 +16,21 @@
 import net.minecraft.world.World;
 
 public class ItemBase extends Item {
-    private final String tooltip;
+    private static final String DESC_PREFIX = "item.desc.";
+    private static final String WARNING_PREFIX = "item.warning.";
+    private static final int WARNING_COLOUR = 0xFF0000;
+    private static final int DEFAULT_COLOUR = 0x848582;
+    // Indexed by rarity; entry 0 is the grey that out-of-range rarities also fall back to.
+    private static final int[] RARITY_COLOURS = {
+            DEFAULT_COLOUR,
+            0xFFFFFF,
+            0x00FF00,
+            0x9AC0CD,
+            0xA020F0,
+            0xFFFF00
+    };
+
+    private final String tooltipKey;
     private final int rarity;
     private final boolean addWarning;
 
@@ -25,9 +39,21 @@
      */
     public ItemBase(int rarity, boolean addWarning, String tooltip, Item.Properties properties) {
         super(properties);
-        this.tooltip = tooltip;
+        this.tooltipKey = tooltip;
         this.rarity = rarity;
         this.addWarning = addWarning;
+    }
+
+    private ITextComponent describe(String prefix, Style style) {
+        return new TranslationTextComponent(prefix + this.tooltipKey).func_230530_a_(style);
+    }
+
+    private Style descriptionStyle() {
+        return Style.field_240709_b_.func_240722_b_(true).func_240718_a_(Color.func_240743_a_(getColour(this.rarity)));
+    }
+
+    private Style warningStyle() {
+        return Style.field_240709_b_.func_240713_a_(true).func_240718_a_(Color.func_240743_a_(WARNING_COLOUR));
     }
 
 
@@ -36,48 +62,26 @@
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         if (rarity > 0) {
-            // With tooltip "x" and rarity 4 this adds item.desc.x in 0xA020F0; since rarity is
-            // positive here, the case 0 colour is reached only by calling getColour directly.
-            tooltip.add(new TranslationTextComponent("item.desc."+this.tooltip).func_230530_a_(Style.field_240709_b_.func_240722_b_(true).func_240718_a_(Color.func_240743_a_(getColour(this.rarity)))));
+            // With tooltip "x" and rarity 4 this adds item.desc.x in 0xA020F0; rarity 0 never
+            // gets here, but rarities above 5 still fall back to the default grey.
+            tooltip.add(describe(DESC_PREFIX, descriptionStyle()));
         }
         if (addWarning) {
             // Shown whenever the flag is set, independent of rarity, using the key item.warning.x
             // for the same suffix.
-            tooltip.add(new TranslationTextComponent("item.warning."+this.tooltip).func_230530_a_(Style.field_240709_b_.func_240713_a_(true).func_240718_a_(Color.func_240743_a_(0xFF0000))));
+            tooltip.add(describe(WARNING_PREFIX, warningStyle()));
         }
 
     }
 
     /**
-     * Maps rarities 0 to 5 to fixed RGB values; negatives and anything above 5 fall to the
-     * default, the same grey as case 0.
+     * Maps rarities 0 to 5 to fixed RGB values from the colour table; negatives and anything
+     * above 5 fall to the default, the same grey as rarity 0.
      */
     public int getColour(int rarity) {
-        int colourDecimal = 0;
-        switch (rarity) {
-            case 0:
-                colourDecimal = 0x848582;
-                break;
-            case 1:
-                colourDecimal = 0xFFFFFF;
-                break;
-            case 2:
-                colourDecimal = 0x00FF00;
-                break;
-            case 3:
-                colourDecimal = 0x9AC0CD;
-                break;
-            case 4:
-                colourDecimal = 0xA020F0;
-                break;
-            case 5:
-                colourDecimal = 0xFFFF00;
-                break;
-            default:
-                colourDecimal = 0x848582;
-                break;
-
+        if (rarity < 0 || rarity >= RARITY_COLOURS.length) {
+            return DEFAULT_COLOUR;
         }
-        return colourDecimal;
+        return RARITY_COLOURS[rarity];
     }
 }
